The city dropdown always asks the places service for predictions biased to the whole globe and with no type restriction. The constructor builds a type filter, but the request never uses it. The screen that owns the adapter therefore cannot bias suggestions toward a region it already knows, such as the user's country, and cannot opt into that type filter. Callers should be able to set a region to bias toward, clear it back to the global default, and switch the type filter on or off. The current behaviour must remain the default so existing screens see no change.

Today the adapter holds a final `bounds` field spanning latitude -90 to 90 and longitude -180 to 180. `getAutocomplete` passes it to `Places.GeoDataApi.getAutocompletePredictions`, with null as the last argument. The constructor builds `autocompleteFilter` from a list holding `Place.TYPE_COUNTRY` and stores it in a field. Its own comment admits the request passes null, so the filter has no effect. The result is two knobs the adapter almost has: a location bias that cannot change, and a type filter that is built and then ignored.

The gap is small but real. The owning activity receives the top prediction through `OnCitiesLoadedListener` and probably knows more about the user's region than "anywhere on Earth". Without a way to pass that in, it cannot make the dropdown more relevant. The cheapest fix is to expose both settings on the adapter and leave the request path otherwise alone.

I can see two ways to do this. One is to add more constructor parameters. The other is to add setters. Constructor parameters would change the signature every caller uses, and they would fix the region at creation time. A setter can be called later, once the activity learns the region. So I keep the constructor as is and add `setBounds` and `setFilterByType`, with matching getters so the owner can read back what is in effect. The constructor still builds the filter exactly as before, so the filter's contents do not change. Only whether it is sent becomes a choice.

The globe-wide bounds become a private static constant, `WORLD_BOUNDS`, and `bounds` becomes a mutable field that starts at that constant. `setBounds(null)` restores the constant instead of storing null. That gives callers a clear way to undo a region, and the request never receives null bounds from this path. The type switch defaults to false, so a fresh adapter sends null as the filter, just as it does now.

Threading matters here. `getAutocomplete` runs on the filter's worker thread through `performFiltering`, while the setters will be called from the UI thread. I mark both new fields `volatile` so the worker sees the latest values. Inside `getAutocomplete` I read each one once into a local before building the request. That way one request cannot pair an old region with a new filter setting if the UI changes them between reads. A change made while a request is waiting in `await` only affects the next filtering pass. The predictions already shown stay until new results are published. I say this in the setter documentation rather than forcing a refilter, because the adapter does not hold the current constraint text and the owner can retrigger filtering if it wants to.

I considered having `setBounds` and `setFilterByType` call `notifyDataSetInvalidated`. I decided against it. Nothing in `predictions` changes when a setting changes, and invalidating would only blank the dropdown until the next keystroke. The settings describe the next query, not the current list.

Comments need mending along the way. The field comment on the bounds says the bias does not narrow predictions to any region, which is now only the default. The constructor comment says the request passes null as its filter, which is now only true while the switch is off. The Javadoc on `getAutocomplete` should mention that the request uses the current bounds and, when enabled, the type filter. The null-return and blocking notes in that Javadoc stay.

Take typing "Par" into a freshly created adapter. Under the present lines the request gets the globe-wide bounds and a null filter. Under the new lines `bounds` is still `WORLD_BOUNDS` and `filterByType` is false, so `requestBounds` is the same globe-wide box and `requestFilter` is null. The call is identical. Now suppose the owner calls `setBounds` with a box around one country and `setFilterByType(true)`, and the user types "Par" again. The request carries that box as its bias and the `autocompleteFilter` built from `Place.TYPE_COUNTRY`. If the owner then calls `setBounds(null)`, the next request is back to the globe-wide box, while the filter stays on until it is switched off.

Callers elsewhere only use `CitiesAdapter.PlaceAutocomplete`: its constructor, `getPlaceId` and `getDescription`. None of that changes. The adapter's constructor signature, `getAutocomplete`'s signature and return contract, the listener call in `publishResults`, and the Toast on a failed status all stay as they are. No new imports are needed, because `LatLngBounds`, `LatLng` and `AutocompleteFilter` are already imported.

A test should pin down four things. With defaults, the request receives the globe-wide bounds and a null filter. After `setBounds(region)`, `getBounds` returns that region, and after `setBounds(null)`, it returns the globe-wide bounds rather than null. `setFilterByType(true)` makes the request carry the constructor's filter, and `setFilterByType(false)` returns it to null. Finally, changing a setting does not alter `getCount` until new results are published.

@@ -36,11 +36,20 @@
 
   ArrayList<PlaceAutocomplete> predictions = new ArrayList<PlaceAutocomplete>();
   /**
-   * Bounds spanning the whole globe, so the location bias does not narrow predictions to any
-   * region.
-   */
-  private final LatLngBounds bounds = new LatLngBounds(new LatLng(-90, -180),
+   * Bounds spanning the whole globe, used as the location bias until a caller sets a region, so by
+   * default predictions are not narrowed to any region.
+   */
+  private static final LatLngBounds WORLD_BOUNDS = new LatLngBounds(new LatLng(-90, -180),
       new LatLng(90, 180));
+  /**
+   * Location bias for the next request; written from the UI thread and read on the filter's worker
+   * thread.
+   */
+  private volatile LatLngBounds bounds = WORLD_BOUNDS;
+  /**
+   * Whether the next request passes the type filter built in the constructor; off by default.
+   */
+  private volatile boolean filterByType = false;
   private final Context context;
   private GoogleApiClient apiClient;
   private AutocompleteFilter autocompleteFilter;
@@ -51,11 +60,45 @@
     this.context = context;
     this.apiClient = apiClient;
     ArrayList<Integer> autocompleteTypes = new ArrayList<Integer>();
-    // The filter built here is kept in a field; the prediction request below passes null as its
-    // filter, so these types do not limit the results.
+    // The filter built here is kept in a field; the prediction request passes it only after
+    // setFilterByType(true), so by default these types do not limit the results.
     autocompleteTypes.add(Place.TYPE_COUNTRY);
     autocompleteFilter = AutocompleteFilter.create(autocompleteTypes);
     this.listener=listener;
+  }
+
+  /**
+   * Biases predictions toward the given region. Passing null restores the whole-globe bias. The
+   * new bounds apply from the next filtering pass; predictions already shown are kept.
+   *
+   * @param bounds The region to bias toward, or null for the whole globe
+   */
+  public void setBounds ( LatLngBounds bounds ) {
+    this.bounds = bounds != null ? bounds : WORLD_BOUNDS;
+  }
+
+  /**
+   * @return The location bias used by the next request, never null
+   */
+  public LatLngBounds getBounds () {
+    return bounds;
+  }
+
+  /**
+   * Chooses whether requests pass the type filter built in the constructor. The setting applies
+   * from the next filtering pass; predictions already shown are kept.
+   *
+   * @param filterByType true to send the type filter, false to send none
+   */
+  public void setFilterByType ( boolean filterByType ) {
+    this.filterByType = filterByType;
+  }
+
+  /**
+   * @return Whether the next request passes the type filter
+   */
+  public boolean isFilterByType () {
+    return filterByType;
   }
 
   /**
@@ -185,14 +228,19 @@
 
   /**
    * Blocking call that must not run on the main thread; it returns null when the client is not
-   * connected or the status fails, and otherwise a list that may be empty.
+   * connected or the status fails, and otherwise a list that may be empty. The request uses the
+   * current bounds and, when enabled, the type filter.
    */
   public ArrayList<PlaceAutocomplete> getAutocomplete ( CharSequence constraint ) {
     ArrayList<PlaceAutocomplete> resultList = null;
     if (apiClient.isConnected()) {
+      // Both options are read once, so a change from the UI thread cannot mix old and new values
+      // within one request.
+      LatLngBounds requestBounds = bounds;
+      AutocompleteFilter requestFilter = filterByType ? autocompleteFilter : null;
       PendingResult<AutocompletePredictionBuffer> results =
           Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
-              bounds, null);
+              requestBounds, requestFilter);
       // Block and wait for at most 10s for a result
       AutocompletePredictionBuffer autocompletePredictions = results.await(10, TimeUnit.SECONDS);
       final Status status = autocompletePredictions.getStatus();
